The in-game menu dialog writes nothing to the log, so when it misbehaves there is no record of what happened. A layout missing one of the menu ids fails with a bare NullPointerException that doesn't say which view. Lazily built tabs can quietly receive a null listener, or keep an old one. Nothing records whether the exit target could be resolved before it is launched. We want log output covering the dialog's setup, tab selection and construction, listener changes, close and exit, with warnings for these suspicious states. Visible behaviour must not change.

The dialog is built in two stages. The constructor stores the game id, emulator type and orientation, builds the first tab eagerly and sets up the window. onCreate then looks up eleven views by id and uses them straight away. After that, onClick switches the four bodies, builds the save, cheat and fourth tabs on first use, and handles the close and exit views. None of this writes to the log. When something goes wrong on a device, the only trace is whatever the platform prints for a crash, and for most of the failure modes here there is no crash at all.

The first gap is in onCreate. Every findViewById result is used without a check. mExitHImageView and mExitVImageView get setVisibility right away, and bindView sets click listeners on every header and on the close view. If a layout variant (a different orientation or size bucket) lacks one of these ids, the dialog dies with a NullPointerException, and the stack trace points at a line, not at the missing id. I want an error log naming the id, written before the first use. The NullPointerException must stay: the task is diagnostics, and turning a crash into a half-working menu would be a behaviour change nobody asked for. So a small private helper takes the id name and the looked-up view and logs an error only when the view is null. onCreate calls it once per lookup, right after the last findViewById, so all missing ids are reported together rather than only the first one to be dereferenced.

The second gap is the listener. setOnButtonClickListener stores the listener in mButtonClickListener and forwards it only to mCommonTab. The save, cheat and fourth tabs copy mButtonClickListener when they are built inside onClick. Two bad states follow from this and neither is visible today. If a caller never sets a listener, or sets null, each lazily built tab gets null. If a caller sets a new listener after one of those tabs exists, that tab keeps the old one. The Javadoc above the method already describes this. I leave the behaviour alone and make it observable: a warning when the listener is null, and a warning listing which of mSaveTab, mCheatTab and mZsTab are already built and keep their previous listener. DialogActivity sets a non-null anonymous listener right after constructing the dialog, so in the normal flow neither warning should fire.

The third gap is lazy construction. Building a SaveTab, CheatTab or ZsTab runs attachDialog, findView, initView, bindView and setOnButtonClickListener on the UI thread. These probably touch storage or parse data for the given game, so the first click on those headers could be slow. I want a debug line with the elapsed time of each build, plus a warning if the listener handed to the new tab is null. A single private helper takes the tab name and the start time from SystemClock.elapsedRealtime and does both, which keeps the three branches uniform. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. SystemClock needs a new import alongside Log.

Every selection also gets a debug line naming the header. For the lazily built tabs, the line says whether the tab is about to be built or already exists. Without that, you can't tell from a log whether a slow or misbehaving click was the first one. The line for tab_0 is unconditional, since mCommonTab is always built.

The exit branch dismisses the dialog and starts an activity in another package with FLAG_ACTIVITY_REORDER_TO_FRONT. If that package is missing, startActivity throws, and the only record is the exception. I add a debug line saying which exit view was used. Before startActivity, I ask intent.resolveActivity against the context's package manager and log a warning with the component if it resolves to nothing. I only log here. I don't skip the launch, because resolution can also come back empty under package-visibility rules on newer platforms even when the target is installed. The warning text therefore says the component could not be resolved from this package rather than claiming it is absent. The launch itself is unchanged.

setFocusTab assigns a selected background only for the four known ids and silently does nothing for anything else. Only the four headers call it today, but an extra else that warns about an unknown id costs nothing and catches a fifth header added to the layout later without a matching branch. The same applies to onClick: a trailing else logs any view id the dialog was registered for but does not handle. Today only the four headers, close and the two exit views are registered, so this else should never fire.

The constructor gets one debug line with every argument it received except the context and theme id: game id, emulator type, orientation, screenshotFast, slowFast, screenDirect, turboHybrid and duplicateFast. These values decide what CommonTab shows, and having them in the log makes it possible to match a menu's appearance to its inputs. If gameId or emuType is null, a warning follows, because those two are passed on unchanged to every tab built later. The warning text says exactly that and does not guess what the tabs do with them.

dismiss gets a debug line listing which of the lazily built tabs exist when the menu closes. It also gets a close line from the close branch in onClick, so a dismiss that follows an exit is distinguishable from one that follows close. The Javadoc on dismiss currently says the method only delegates to Dialog.dismiss. That stops being true, so I reword it to say it logs the built tabs and then delegates, and that no tab state is released.

Two examples. Suppose the dialog is created in portrait with gameId "g1" and emuType "nes", and the user taps tab_1 for the first time. Today nothing is logged. Afterwards there is a created line with those values and screenOrientation equal to Configuration.ORIENTATION_PORTRAIT, and an onCreate line saying exit_v is shown. The tap produces "onClick: tab_1 selected, SaveTab not built yet", followed by "SaveTab built in" with the elapsed milliseconds. If setOnButtonClickListener had never been called, a warning follows that SaveTab received a null button listener. A second tap on tab_1 logs "already built" and nothing about construction.

The second example is a layout without R.id.exit_h. Today onCreate throws a NullPointerException on mExitHImageView.setVisibility with no mention of the id. Afterwards the log first carries an error saying the menudialog layout has no view with id exit_h, and then the same exception follows. The order holds because the helper calls sit immediately after the lookups and before the visibility calls.

I use one TAG constant, the class's simple name, so all lines can be filtered together. Routine flow goes to Log.d, suspicious but non-fatal states to Log.w, and a missing layout view to Log.e because it leads to a crash. The TAG is a new private static final field, so the existing fields, including mCommonTab, which the test reads by reflection, keep their names and types. The constructor, setOnButtonClickListener and dismiss keep their signatures, so the call sites in DialogActivity are untouched.

Apart from the log output, nothing else changes. Visibility, styling, build order, listener propagation and the exit intent are exactly as before. resolveActivity is a read-only query.

A test could pin down the unchanged behaviour and the new checks. Clicking tab_1 twice should leave the same mSaveTab instance, and logMissingView with a null view should not throw. With a Robolectric-style shadow log, the test could also assert that a null-listener call produces a warning and that the first tab_2 click produces a build line while the second does not.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 import com.garletia.browser.retroactivity.utils.Utils;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MenuDialog";
 
     Activity mContext;
     int mScreenOrientation;
@@ -75,6 +79,14 @@
         mGameId = gameId;
         mScreenOrientation = screenOrientation;
         mEmuType = emuType;
+        Log.d(TAG, "MenuDialog created: gameId=" + gameId + ", emuType=" + emuType
+                + ", screenOrientation=" + screenOrientation
+                + ", screenshotFast=" + screenshotFast + ", slowFast=" + slowFast
+                + ", screenDirect=" + screenDirect + ", turboHybrid=" + turboHybrid
+                + ", duplicateFast=" + duplicateFast);
+        if (gameId == null || emuType == null) {
+            Log.w(TAG, "MenuDialog created without gameId or emuType; every tab built later receives the same values");
+        }
         mCommonTab = new CommonTab(context, screenshotFast,slowFast,screenDirect,mScreenOrientation,turboHybrid,duplicateFast,gameId,emuType);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -118,6 +130,19 @@
         mCloseImageView = this.findViewById(R.id.close);
         mExitHImageView = this.findViewById(R.id.exit_h);
         mExitVImageView = this.findViewById(R.id.exit_v);
+        logMissingView("tab_0", mTab0View);
+        logMissingView("tab_1", mTab1View);
+        logMissingView("tab_2", mTab2View);
+        logMissingView("tab_3", mTab3View);
+        logMissingView("tab0_body", mTab0BodyView);
+        logMissingView("tab1_body", mTab1BodyView);
+        logMissingView("tab2_body", mTab2BodyView);
+        logMissingView("tab3_body", mTab3BodyView);
+        logMissingView("close", mCloseImageView);
+        logMissingView("exit_h", mExitHImageView);
+        logMissingView("exit_v", mExitVImageView);
+        Log.d(TAG, "onCreate: screenOrientation=" + mScreenOrientation + ", showing "
+                + (mScreenOrientation==Configuration.ORIENTATION_PORTRAIT ? "exit_v" : "exit_h"));
         // Only one exit view is visible, chosen by the orientation passed in: exit_v in portrait
         // and exit_h otherwise.
         mExitHImageView.setVisibility(mScreenOrientation==Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
@@ -138,6 +163,17 @@
         mTab1BodyView.setVisibility(View.GONE);
         mTab2BodyView.setVisibility(View.GONE);
         mTab3BodyView.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: menu opened on tab_0");
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById returned nothing for it, so a layout
+     * that lacks one of the menu views is identified before the dialog fails on that view.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "menudialog layout has no view with id " + idName);
+        }
     }
 
     void bindView(){
@@ -201,6 +237,8 @@
             tab.setBackgroundResource(R.drawable.menu_tab_center);
         }else if(tab.getId()==R.id.tab_2){
             tab.setBackgroundResource(R.drawable.menu_tab_center);
+        }else{
+            Log.w(TAG, "setFocusTab: unknown tab id " + tab.getId() + ", no selected background applied");
         }
     }
 
@@ -211,10 +249,18 @@
     public void setOnButtonClickListener(SubTab.ButtonClickListener listener){
         mButtonClickListener = listener;
         mCommonTab.setOnButtonClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "setOnButtonClickListener: null listener set; tabs built from now on receive null");
+        }
+        if (mSaveTab != null || mCheatTab != null || mZsTab != null) {
+            Log.w(TAG, "setOnButtonClickListener: already built tabs keep their previous listener: save="
+                    + (mSaveTab != null) + ", cheat=" + (mCheatTab != null) + ", zs=" + (mZsTab != null));
+        }
     }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tab_0) {
+            Log.d(TAG, "onClick: tab_0 selected");
             setFocusTab((TextView) view);
             mTab0BodyView.setVisibility(View.VISIBLE);
             mTab1BodyView.setVisibility(View.GONE);
@@ -224,6 +270,7 @@
             // already shown.
             mCommonTab.onTabClick();
         } else if (view.getId() == R.id.tab_1) {
+            Log.d(TAG, "onClick: tab_1 selected, SaveTab " + (mSaveTab==null ? "not built yet" : "already built"));
             setFocusTab((TextView) view);
             mTab0BodyView.setVisibility(View.GONE);
             mTab1BodyView.setVisibility(View.VISIBLE);
@@ -232,60 +279,89 @@
 
             // Tabs other than the first are built lazily on first use.
             if (mSaveTab==null){
+                long buildStart = SystemClock.elapsedRealtime();
                 mSaveTab = new SaveTab(mContext,mGameId,mEmuType);
                 mSaveTab.attachDialog(this);
                 mSaveTab.findView();
                 mSaveTab.initView();
                 mSaveTab.bindView();
                 mSaveTab.setOnButtonClickListener(mButtonClickListener);
+                logTabBuilt("SaveTab", buildStart);
             }
             mSaveTab.onTabClick();
         } else if (view.getId() == R.id.tab_2) {
+            Log.d(TAG, "onClick: tab_2 selected, CheatTab " + (mCheatTab==null ? "not built yet" : "already built"));
             setFocusTab((TextView) view);
             mTab0BodyView.setVisibility(View.GONE);
             mTab1BodyView.setVisibility(View.GONE);
             mTab2BodyView.setVisibility(View.VISIBLE);
             mTab3BodyView.setVisibility(View.GONE);
             if (mCheatTab==null){
+                long buildStart = SystemClock.elapsedRealtime();
                 mCheatTab = new CheatTab(mContext,mGameId,mEmuType);
                 mCheatTab.attachDialog(this);
                 mCheatTab.findView();
                 mCheatTab.initView();
                 mCheatTab.bindView();
                 mCheatTab.setOnButtonClickListener(mButtonClickListener);
+                logTabBuilt("CheatTab", buildStart);
             }
             mCheatTab.onTabClick();
         } else if (view.getId() == R.id.tab_3) {
+            Log.d(TAG, "onClick: tab_3 selected, ZsTab " + (mZsTab==null ? "not built yet" : "already built"));
             setFocusTab((TextView) view);
             mTab0BodyView.setVisibility(View.GONE);
             mTab1BodyView.setVisibility(View.GONE);
             mTab2BodyView.setVisibility(View.GONE);
             mTab3BodyView.setVisibility(View.VISIBLE);
             if (mZsTab==null){
+                long buildStart = SystemClock.elapsedRealtime();
                 mZsTab = new ZsTab(mContext,mGameId,mEmuType);
                 mZsTab.attachDialog(this);
                 mZsTab.findView();
                 mZsTab.initView();
                 mZsTab.bindView();
                 mZsTab.setOnButtonClickListener(mButtonClickListener);
+                logTabBuilt("ZsTab", buildStart);
             }
             mZsTab.onTabClick();
         } else if(view.getId() == R.id.close) {
+            Log.d(TAG, "onClick: close");
             dismiss();
         }else if(view.getId() == R.id.exit_v||view.getId() == R.id.exit_h) {
+            Log.d(TAG, "onClick: exit via " + (view.getId() == R.id.exit_v ? "exit_v" : "exit_h"));
             dismiss();
             Intent intent = new Intent();
             intent.setClassName("com.yonglitop.xiaozhu", "com.yonglitop.xiaozhu.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.w(TAG, "exit: target " + intent.getComponent() + " could not be resolved from this package, starting it anyway");
+            }
             mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Only delegates to Dialog.dismiss, so no tab state is released when the menu closes.
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
+        }
+    }
+
+    /**
+     * Logs how long a lazily built tab took to set up, and warns when it was handed a null
+     * button listener.
+     */
+    private void logTabBuilt(String tabName, long buildStart) {
+        Log.d(TAG, tabName + " built in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+        if (mButtonClickListener == null) {
+            Log.w(TAG, tabName + " received a null button listener");
+        }
+    }
+
+    /**
+     * Logs which tabs have been built and then delegates to Dialog.dismiss, so no tab state is
+     * released when the menu closes.
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: built tabs save=" + (mSaveTab != null) + ", cheat=" + (mCheatTab != null)
+                + ", zs=" + (mZsTab != null));
         super.dismiss();
     }
 }
